The test for marking a group notice as about me only ever sends notices that list exactly one card: mine, or another member's. A real notice can concern several members at once, and nothing checks those. If the marking looked only at the first or the last listed card, or marked any notice listing several people, this test would still pass.

Please have it also cover notices naming more than one card: with mine after another, with mine before another, and with only other members' cards. The existing single-card checks should stay as they are.

The notice test sends two packets, n1 built around mMyFeedId and n2 around mBob, waits until two messages are received, and then expects getIsRelationMe to be 1 for n1 and 0 for everything else. The helper groupNotice takes a single aboutFeedId and writes it between fixed quotes into feedIdList. So although the body carries a list, the list in these tests always has exactly one entry.

That leaves a gap in what the test can prove. With one entry, "the list contains my card", "the first entry is my card" and "the last entry is my card" are all the same condition. A receiver that gets any of the narrower ones wrong still gives 1 for n1 and 0 for n2. I do not know that the receiving code has such a fault; probably it does not. But the test's name says a notice is marked only when it lists my card, and the present inputs do not separate listing from standing at a particular position.

Three more notices close the gap. n3 lists mBob and then mMyFeedId, which catches a check of the first entry only. n4 lists the same two the other way round, which catches a check of the last entry only. Both must be 1. n5 lists mBob and a third member's card, and must be 0, so a rule that marks every notice with several cards fails too. For n5 I need that third card's id, which setUp holds only in the local carol. I keep it in a field with the same chained assignment already used for mBob, so the local stays for the rest of setUp.

For the helper, the natural shape is to let groupNotice take any number of card ids as varargs. The calls for n1 and n2 then read exactly as they do today. I could add a second helper for lists instead, but it would repeat all the packet fields for one differing fragment. I could also pass a ready-made string with the separators inside, but then each call in the test would carry escaped quotes, and a typing mistake there would look like a failure of the marking.

The escaping is the part to get right. The content value is itself JSON inside a JSON string, so every inner quote must appear as a backslash and a quote in the packet. I build the entries in a loop, each id wrapped in that escaped quote, with a comma before every entry but the first. The brackets stay in the surrounding literal, and the quotes that used to sit beside them move into the loop.

Take my card as A and the other as B. Today n1 gives an inner list of ["A"] and n2 gives ["B"], and the new lines give the same two, character for character in the packet. For n3 the present helper has no way to express the input from plain card ids: given one such id, its one parameter could only give ["A"] or ["B"]. The new lines give ["B","A"], and n4 gives ["A","B"]. showFeedIdList still holds only my card, so every notice, n5 included, is shown to me and only the second list varies.

The expectation has to change with the inputs. The present ternary compares the message id with n1 alone, so it would demand 0 for n3 and n4. I replace it with a small list of the ids about me, n1, n3 and n4, and expect 1 exactly for those. The message id stays as the assertion's message, so a failure names the notice and with it the ordering that went wrong. The wait must go from two messages to five, otherwise the loop could run before the later notices arrive and silently skip them. The listener is still removed in finally.

Calling the helper with no cards at all would now produce an empty list, which is well-formed. I do not send such a notice, because how the receiver ought to treat a notice about nobody is a separate question that these lines do not settle. The comments on the helper and above the assertion speak of one given card and of n1 and n2 only, so they need to be reworded to match.

@@ -104,6 +104,10 @@
      */
     private String mBob;
     /**
+     * Carol's feed id, used by the notice test as a second card that is not mine.
+     */
+    private String mCarol;
+    /**
      * Kept so tests can drive the settings screen's lifecycle later: destroy it, or stop and
      * restart it.
      */
@@ -119,7 +123,7 @@
         mServer = StubBackend.bootstrapped();
         mMyFeedId = card("Ann");
         String bob = mBob = card("Bob");
-        String carol = card("Carol");
+        String carol = mCarol = card("Carol");
         final AtomicReference<Object> synced = new AtomicReference<>();
         // Cards are synced to the device before the group is made. The callback only marks
         // completion, and its value is ignored.
@@ -523,24 +527,31 @@
         try {
             MsgServiceManager.getInstance().onPacket("c", groupNotice("n1", mMyFeedId));
             MsgServiceManager.getInstance().onPacket("c", groupNotice("n2", mBob));
-            StubBackend.await(() -> received.size() == 2);
+            // Several cards in one notice: mine last, mine first, and not mine at all.
+            MsgServiceManager.getInstance().onPacket("c", groupNotice("n3", mBob, mMyFeedId));
+            MsgServiceManager.getInstance().onPacket("c", groupNotice("n4", mMyFeedId, mBob));
+            MsgServiceManager.getInstance().onPacket("c", groupNotice("n5", mBob, mCarol));
+            StubBackend.await(() -> received.size() == 5);
         } finally {
             MsgServiceManager.getInstance().removeMessageListener(listener);
         }
+        // The notices that list my card, alone or beside another.
+        List<String> aboutMe = Arrays.asList("n1", "n3", "n4");
         for (ChatMessageBean bean : received) {
-            // n1 lists my card and must be marked 1, and n2 lists Bob's card and must be 0. The
-            // msg id is the assertion's message, so a failure names the notice.
-            assertEquals(bean.getMsgId(), "n1".equals(bean.getMsgId()) ? 1 : 0, bean.getIsRelationMe());
-        }
-    }
-
-    /**
-     * Bob's notice to the group, shown to me, about the given card.
-     */
-    private PacketMsg groupNotice(String msgId, String aboutFeedId) {
+            // A notice listing my card must be marked 1 wherever the card stands in the list, and
+            // one listing only other cards must be 0. The msg id is the assertion's message, so a
+            // failure names the notice.
+            assertEquals(bean.getMsgId(), aboutMe.contains(bean.getMsgId()) ? 1 : 0, bean.getIsRelationMe());
+        }
+    }
+
+    /**
+     * Bob's notice to the group, shown to me, about the given cards.
+     */
+    private PacketMsg groupNotice(String msgId, String... aboutFeedIds) {
         // A type 53 packet from Bob's user and card to the group, with a contentType 7 body. Its
-        // showFeedIdList holds my card and its feedIdList holds the given card. seqId comes from
-        // the nanosecond clock, so each packet gets a different value.
+        // showFeedIdList holds my card and its feedIdList holds the given cards in their order.
+        // seqId comes from the nanosecond clock, so each packet gets a different value.
         PacketMsg packet = new PacketMsg();
         packet.setType(53);
         packet.setMsgId(msgId);
@@ -549,9 +560,17 @@
         packet.setFromId(mBob);
         packet.setToId(mGroupId);
         packet.setTimestamp(System.currentTimeMillis() / 1000);
+        // The body is JSON inside a JSON string, so the quotes around each id are escaped.
+        StringBuilder about = new StringBuilder();
+        for (String feedId : aboutFeedIds) {
+            if (about.length() > 0) {
+                about.append(",");
+            }
+            about.append("\\\"").append(feedId).append("\\\"");
+        }
         packet.setContent("{\"contentType\":7,\"content\":\"{\\\"text\\\":\\\"Bob renamed the group\\\","
-                + "\\\"showFeedIdList\\\":[\\\"" + mMyFeedId + "\\\"],\\\"feedIdList\\\":[\\\"" + aboutFeedId
-                + "\\\"]}\"}");
+                + "\\\"showFeedIdList\\\":[\\\"" + mMyFeedId + "\\\"],\\\"feedIdList\\\":[" + about
+                + "]}\"}");
         return packet;
     }
 }
